When the request for the user's own uploaded apps fails, the screen says "你还没有上传过应用", the same text shown to someone who has never uploaded anything. A user who did upload apps is therefore told that they have none, and the only way to try again is to leave the screen and come back. A failed load should be presented as a failure, with a button on the screen that loads the list again. A successful load, with or without apps, should look as it does today, and the loading box should show during every attempt.

The screen holds two pieces of state, `apps` and `loading`. The effect casts the result of `safeCall` with `as? ApiResult.Ok`, fills `apps` if the cast succeeds, and then clears `loading` in every case. Any other result is dropped at the cast. After a failure `apps` is therefore still the initial empty list and `loading` is false, which is exactly the state left by a successful fetch that returned no apps.

The `when` in the body has only those two values to work with. With `loading` false and `apps` empty it picks `EmptyBox("你还没有上传过应用")`. That is correct for a user with no uploads, but it is a false statement for a user whose request failed. The comment above `apps` even describes this fall-through as intended, so it has to change along with the behaviour. The fault lies in the missing information, not in the order of the branches.

I add a `failed` flag that the effect sets from the same cast: true when the result is not `ApiResult.Ok`, false otherwise. Making `apps` nullable and letting null mean failure would also separate the two cases, but the `isEmpty` check and the list would then have to deal with null, and the meaning of null would need explaining. Replacing all the state with a sealed type is tidy, but it is more machinery than one extra boolean deserves here. I keep the test as "anything other than `ApiResult.Ok`", because that is the distinction the effect already makes, and I do not need to rely on what a failed result carries.

Retrying needs a way to run the fetch again. The effect is keyed on `Unit`, so it runs once per entry into composition and nothing on the screen can restart it. I key it on an `attempt` counter instead. The counter starts at 0, so entering the screen still triggers exactly one fetch, and each press of the button raises it and starts one more. Launching a second coroutine from the click handler would also work, but the call and its result handling would then have to be shared between two places. With the key, there is one fetch path.

The retry handler sets `loading` to true in the same click that raises `attempt`. If only the effect raised `loading`, the failure message could stay up for a frame after the press, because the effect starts after the recomposition caused by the new key. Setting both together means that the next composition already picks the loading box. It also removes the button while a fetch is running, so an impatient user cannot stack up attempts. The handler does not need to reset `failed`, since `loading` is tested first and the effect overwrites `failed` before it clears `loading`.

Take a user with two uploaded apps whose first request fails. Under the present lines `apps` has size 0 and `loading` is false, so the screen claims that nothing was uploaded. Under the new lines `failed` is true, so the screen shows "加载失败，请稍后重试" with a "重试" button. Pressing it moves `attempt` from 0 to 1 and brings up the loading box. If that request succeeds, `apps` has size 2, `failed` is false and the list appears.

Now take a user who really has no uploads and whose request succeeds with an empty list. `failed` is false and `apps` is empty, so the `when` passes over the failure branch and reaches the same `EmptyBox` text as before. The failure branch has to come before the `isEmpty` test, because a failed fetch leaves `apps` empty as well and would otherwise still land on the wrong message. A second failure in a row simply returns to the failure message, and the button is available again.

The failure view is a small private composable that takes only an `onRetry` callback, which keeps the layout details out of the `when`. Its wording does not blame the network, because the flag says only that the fetch did not succeed. The signature of `AppMineScreen` stays the same, so navigation code that opens it is unaffected. The header comment also needs updating, since it says that the apps are fetched once and names only three possible views.

A UI test should pin down four things, assuming that the object behind `Repo.api` can be replaced with a fake, which still has to be checked. A failing call shows the failure message and not the empty one. An empty success shows the empty message and no retry button. A failure followed by a press and a success shows the apps, with `myApps` called exactly twice. While the second call is pending, the loading box is up and the retry button is gone.

@@ -1,12 +1,14 @@
 /*
- * Shows the apps returned by api.myApps() in a scrolling list, fetching them once when the screen
- * enters composition. The remembered apps and loading states carry the fetch result into the UI:
- * the effect fills apps and then clears loading, and the body chooses a loading box, an empty box
- * or the list of AppRow items.
+ * Shows the apps returned by api.myApps() in a scrolling list, fetching them when the screen enters
+ * composition and again each time the user retries after a failure. The remembered apps, loading
+ * and failed states carry the fetch result into the UI: the effect fills apps or sets failed and
+ * then clears loading, and the body chooses a loading box, a failure message with a retry button,
+ * an empty box or the list of AppRow items.
  */
 package com.ralmevio.community.ui.appstore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralmevio.community.data.ApiResult
 import com.ralmevio.community.data.AppOut
@@ -38,17 +43,38 @@
 import com.ralmevio.community.ui.common.LoadingBox
 import com.ralmevio.community.ui.theme.BrandBlue
 
+// Takes the place of the list when the fetch fails; onRetry has to start another fetch.
+@Composable
+private fun MyAppsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("加载失败，请稍后重试", color = Color.Gray)
+        Button(onClick = onRetry) { Text("重试") }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppMineScreen(nav: NavController) {
     val api = Repo.api
-    // Starts empty, so a fetch that brings no data falls through to the empty message.
+    // Filled only by a successful fetch, so an empty list means "no uploads" only if failed is false.
     var apps by remember { mutableStateOf<List<AppOut>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // The Unit key runs the fetch once per entry into composition, not on every recomposition; any
-    // result other than ApiResult.Ok leaves apps unchanged.
-    LaunchedEffect(Unit) {
-        (safeCall{ api.myApps() } as? ApiResult.Ok)?.let { apps = it.data }
+    // True when the latest fetch returned anything other than ApiResult.Ok.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // The attempt key runs the fetch once per entry into composition and once per retry, not on
+    // every recomposition; any result other than ApiResult.Ok leaves apps unchanged.
+    LaunchedEffect(attempt) {
+        val result = safeCall { api.myApps() } as? ApiResult.Ok
+        if (result != null) {
+            apps = result.data
+        }
+        failed = result == null
         // Cleared whatever the outcome, so the loading box is never left up after the call
         // returns.
         loading = false
@@ -67,6 +93,14 @@
             // finishes.
             when {
                 loading -> LoadingBox()
+                // Tested before the empty list, because a failed fetch leaves apps empty too.
+                failed -> MyAppsLoadFailed(
+                    onRetry = {
+                        // Raised here as well, so the loading box replaces the message at once.
+                        loading = true
+                        attempt++
+                    }
+                )
                 apps.isEmpty() -> EmptyBox("你还没有上传过应用")
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // key combines id and position so duplicate ids stay unique
